Dialects can only be obtained through getInstance, which builds them by reflection from a class name. A dialect that has no no-argument constructor, or that has to be configured before use (for example with a different quoting style or a paging variant), cannot be used at all. Today such a lookup prints a stack trace and returns null. We want programs to hand a ready-made dialect instance to the cache, under a name of their choosing or under its class name. Later lookups by that name should return it. A registered instance must not be silently replaced by a concurrent reflective lookup.

Today the only way a Dialect reaches `dialectMap` is through `getInstance(String)`. On a miss it calls `Class.forName` on the given name, then `newInstance()`, casts the result and puts it in the map. Anything that does not fit that path fails. That covers a class without an accessible no-argument constructor, a class that needs settings, and a name that is not a class name at all. In each case the catch block prints the stack trace and the method returns null. The callers pass `connPool.getConfig().getSqlCreaterClass()` straight in and immediately call a method on the result. A null there turns into a NullPointerException far from the real cause.

The gap is the missing way to put an instance in, not the lookup itself. I add a static `register(String name, Dialect dialect)` that stores the instance under the exact name. I also add a convenience `register(Dialect dialect)` that keys it by `dialect.getClass().getName()`. That is the same key a configuration that names the class would pass to `getInstance`, so a preconfigured instance of a configured class takes the place of the reflective one. Both reject a null dialect with IllegalArgumentException. The named form also rejects a null or blank name. A null key would otherwise hit the ConcurrentHashMap as a NullPointerException, and a blank name can never be meant. The key itself is not trimmed, because `getInstance` matches the exact string.

I considered a type-safe `getInstance(Class)` overload or a pluggable factory. Neither helps with a dialect that has to be built with arguments, and a factory would add a new abstraction for what a single map entry already expresses. `getInstance` already checks the map before any reflection, so a registered entry is simply found first. Its lookup path needs no other change.

One thing does need care. The current comment admits there is no lock, and that after concurrent first calls the last put stays. With registration that becomes a real hazard. A thread can miss in `getInstance`, a registration can land, and then the reflective put overwrites the registered instance. To close that, the field is declared as `ConcurrentMap`, which needs a new import. `getInstance` then stores its freshly built instance with `putIfAbsent` and returns whatever is already cached if it lost the race. A caller could notice one difference: racing first calls now all get the same instance rather than each keeping its own. That is what a cache should do anyway. I rewrite the comment so it no longer claims the last put wins. `register` keeps a plain `put`, so an explicit registration deliberately replaces whatever is cached, reflective or registered. I say so in its javadoc.

As an example, take a program that calls `register("custom", d)`. It then configures `sqlCreaterClass` as "custom". Today `getInstance("custom")` runs `Class.forName("custom")`, gets ClassNotFoundException, prints it and returns null, so the update handler fails on the next call. With the new code the map already holds "custom", and the same call returns `d` without touching reflection. As a second example, take `register(new SQLServerDialect())`. Afterwards `getInstance` with that class's full name returns that very instance. The select handler's `getClass().equals(SQLServerDialect.class)` check still holds for it.

Unregistered names behave exactly as before on the first call. The class is loaded, instantiated and cached, and failures still print the trace and return null without caching anything. The abstract SQL-building methods are untouched, so no subclass has to change.

The file header and the javadoc on `dialectMap` describe the cache as reflective only and keyed only by names passed to `getInstance`. Both become false once registration exists, so I update them to mention registered instances.

A test should pin down several things. A name registered first comes back from `getInstance` as the same instance. Registering under the class name shadows reflective creation. Registering again replaces the earlier entry. Null or blank names and a null dialect throw IllegalArgumentException. An unknown, unregistered name still returns null.

@@ -1,20 +1,22 @@
 /*
- * Keeps a cache of SQL dialect instances, keyed by class name and created by reflection.
+ * Keeps a cache of SQL dialect instances, keyed by name. An instance is either registered
+ * directly or created by reflection from the class name on the first lookup.
  * Subclasses turn entity classes or plain SQL into statement strings for insert, get, update,
  * delete, select, paging and count. The insert methods differ in whether fields that are null are
  * left out.
  */
 package cn.ixvitia.spat.db.dal.dialect;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class Dialect {
 
 	/**
-	 * Entries are keyed by the exact class name passed to getInstance.
+	 * Entries are keyed by the exact class name passed to getInstance, or by the name given to
+	 * register. A registered instance is returned by getInstance without any reflection.
 	 */
-	private static Map<String,Dialect> dialectMap=new ConcurrentHashMap<String,Dialect>();
+	private static ConcurrentMap<String,Dialect> dialectMap=new ConcurrentHashMap<String,Dialect>();
 
 	public static Dialect getInstance(String sqlCreaterClass){
 
@@ -22,15 +24,18 @@
 		if(dialect!=null){
 			return dialect;
 		}
-		// There is no lock here, so concurrent first calls may each create an instance, and the
-		// last put stays in the cache.
+		// There is no lock here, so concurrent first calls may each create an instance, but only
+		// the first one cached is kept, and a registered instance is never overwritten.
 		try {
 			// 根据类名初始化相应的Dialect并缓存
 			Class<?> clazz=Class.forName(sqlCreaterClass);
 			// The class needs an accessible no-argument constructor and must extend Dialect, or
 			// the cast throws before anything is cached.
 			dialect=(Dialect)clazz.newInstance();
-			dialectMap.put(sqlCreaterClass, dialect);
+			Dialect cached=dialectMap.putIfAbsent(sqlCreaterClass, dialect);
+			if(cached!=null){
+				dialect=cached;
+			}
 
 		} catch (Exception e) {
 			// After any failure, such as an unknown class, a missing constructor or the wrong
@@ -38,6 +43,32 @@
 			e.printStackTrace();
 		}
 		return dialect;
+	}
+
+	/**
+	 * Registers a ready-made dialect under the given name, so getInstance(name) returns it
+	 * without reflection. This allows dialects that have no no-argument constructor or that
+	 * need configuration before use. A dialect already cached under the name is replaced.
+	 */
+	public static void register(String name,Dialect dialect){
+		if(name==null||name.trim().length()==0){
+			throw new IllegalArgumentException("dialect name must not be empty");
+		}
+		if(dialect==null){
+			throw new IllegalArgumentException("dialect must not be null");
+		}
+		dialectMap.put(name, dialect);
+	}
+
+	/**
+	 * Registers a dialect under its own class name, the same key getInstance uses for a class
+	 * name taken from the configuration.
+	 */
+	public static void register(Dialect dialect){
+		if(dialect==null){
+			throw new IllegalArgumentException("dialect must not be null");
+		}
+		register(dialect.getClass().getName(), dialect);
 	}
 
 	/**
